The clear button on the recent search card reports a clear whenever it is tapped, as long as a listener is set. It does so on a card that has not been given a search yet, and a second quick tap reports the same search as cleared twice. The listener should hear of a clear only for a search the card was given, and once per search. While a tap would report nothing, including when no listener is set, the button should be disabled. Giving the card a search again makes it clearable again. Route and date stay as they are after a clear.

The click handler on the clear button asks one question before it reports: is there a listener. If there is, it calls onRecentSearchCleared. Nothing in it relates the tap to a search, although the callback's whole meaning is that a search has been cleared. The card never records whether it holds a search, nor whether the clear of that search has already gone out, so it cannot tell a meaningful tap from an empty one.

There are two ways this goes wrong. The first is a card with no search. Route and date are only filled by setRecentSearchDetails, yet the button is live from the constructor on, and a listener alone is enough to make it report. CardBuilder creates a card and sets its priority, so a card without details does exist for at least a while. Whether it gets a listener before it gets a search I still have to check, but the card should not depend on that order.

The second is the repeated tap. The handler leaves everything as it was, so the button is just as ready after a report as before it. If the listener takes the card off the screen, that probably happens a moment later, with a layout pass or an animation in between, and a fast double tap fits into that gap. The listener then hears of two clears for one search, and anything it does per clear, such as counting it or removing a page, is done twice.

Take a card given a search from NCE to LHR, with a listener set, and tap clear twice. Under the present lines the route reads "NCE - LHR" and the listener is called two times. With the new lines the first tap calls it once, the button goes disabled, and the second tap reports nothing. Now take a card with a listener but no search: today one tap gives one call, and afterwards it gives none.

The fix is one piece of state, a boolean named clearable. It becomes true at the end of setRecentSearchDetails, once both texts are set, and false when a clear is reported. I prefer a flag to reading the route text back, since the text is there for display and does not change after a clear, so it could never answer the question of whether this search has been reported already.

Disabling the button alone would be tempting, as it needs no extra field. But the enabled state only filters touches; performClick runs the click listener without looking at it. A click already queued, or one made from code, would still get through. So the flag decides and the enabled state follows it. The disabled state is still worth having, because the traveller can then see, where the text colour has a disabled variant, that there is nothing to press.

The listener belongs in the same condition. Today a tap before any listener is set does nothing, and that must stay true, but such a tap must also not use up the clear. The report therefore returns early when the listener is null and leaves the flag alone. The button is enabled only when there is both a search and a listener, so the setter of the listener has to refresh it as well. HomeFragment sets the details first and the listener second, and its button comes alive with the second call; the opposite order works equally well. Passing null as the listener disables the button again.

The order inside the report matters. The flag drops and the button is refreshed before the listener is called, not after. If the listener reacts by handing the card another search straight away, setRecentSearchDetails turns the flag on again, and that has to survive. Were the flag dropped after the callback, the new search would arrive with a dead clear button.

I considered emptying the route and date on a clear too, and decided against it. The card only reports today, and what happens to it afterwards is the listener's business. Blank texts would probably flash by just before the card goes away. One consequence needs a look: if a listener treats the callback as a request and lets the traveller back out, the button stays disabled until the details are set again. The callback's name is in the past tense, so I take it as final, but HomeFragment's handling should be checked for that.

The signatures all stay, so existing callers compile unchanged. The click wiring stays in the constructor, with the button held in a field so that the setters can reach it. The comment at the top of the class says the card changes nothing itself, which stops being true for the button, so it has to describe the new life of the clear button. The listener's method also deserves a line on when it is called, since once per search is now something an implementer may rely on.

A test should call performClick on the button and not only look at isEnabled, so that it pins the flag as well. It should cover a listener without a search giving no call, a search with two clicks giving exactly one, and a second setRecentSearchDetails allowing one more. A click before the listener is set, followed by setting it and clicking again, should give one call. The last case is a listener that sets new details from inside the callback, after which the button must be enabled.

@@ -1,9 +1,11 @@
 /*
  * Inflates recent_search_card into itself and fills the title and clear labels once, in the
  * constructor; route and date stay empty until setRecentSearchDetails is called. The clear button
- * only reports to the listener given through setRecentSearchActionListener, and the card changes
- * nothing itself. As a DashboardCard it reports the priority from setPriority and one impression
- * object built with the card.
+ * is enabled only while the card has both a search that was not cleared yet and a listener given
+ * through setRecentSearchActionListener. A tap reports to that listener once and disables the
+ * button until the next setRecentSearchDetails; route and date are left as they are. As a
+ * DashboardCard it reports the priority from setPriority and one impression object built with the
+ * card.
  */
 package com.dalrotia.merci.app.home.ui;
 
@@ -33,13 +35,23 @@
 
     /** Told when the traveller clears the recent search. */
     public interface RecentSearchActionListener {
+        /**
+         * Called at most once for each search given to the card, and never for a card without one.
+         * The card may be given its next search from within this call.
+         */
         void onRecentSearchCleared();
     }
 
     private final AppCompatActivity activity;
     private final TextView route;
     private final TextView date;
+    private final TextView clear;
     private RecentSearchActionListener listener;
+    /**
+     * True from the moment a search is set until its clear has been reported. This decides whether
+     * a tap counts; the enabled state of the button only follows it.
+     */
+    private boolean clearable;
     private int priority;
     /**
      * Built once per card; getImpressionData returns this same object on every call, so a caller
@@ -56,17 +68,16 @@
         route = findViewById(R.id.recentSearchRoute);
         date = findViewById(R.id.recentSearchDate);
         ((TextView) findViewById(R.id.recentSearchTitle)).setText(LocalizedStrings.getString("tx_merciapps_recent_search", context));
-        TextView clear = findViewById(R.id.recentSearchClear);
+        clear = findViewById(R.id.recentSearchClear);
         clear.setText(LocalizedStrings.getString("tx_merciapps_clear", context));
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any listener is set does nothing.
-                if (listener != null) {
-                    listener.onRecentSearchCleared();
-                }
+                reportCleared();
             }
         });
+        // Nothing to clear yet, so the button starts disabled.
+        updateClearButton();
     }
 
     public void setPriority(int priority) {
@@ -79,10 +90,31 @@
         // getDepTime is taken as epoch milliseconds, and the day is formatted in the medium style
         // of the device's default locale and time zone.
         date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(search.getDepTime())));
+        // Each search set here can be cleared once, also when an earlier one was cleared before.
+        clearable = true;
+        updateClearButton();
     }
 
     public void setRecentSearchActionListener(RecentSearchActionListener listener) {
         this.listener = listener;
+        updateClearButton();
+    }
+
+    /** Reports the clear of the current search, unless there is none or it was reported already. */
+    private void reportCleared() {
+        // A tap before any listener is set does nothing, and the search can still be cleared later.
+        if (!clearable || listener == null) {
+            return;
+        }
+        // Reset before the call, so that a search set by the listener itself stays clearable.
+        clearable = false;
+        updateClearButton();
+        listener.onRecentSearchCleared();
+    }
+
+    /** Enables the clear button only while a tap on it would be reported. */
+    private void updateClearButton() {
+        clear.setEnabled(clearable && listener != null);
     }
 
     @Override
